The results-screen tests cover only a score that just clears the stage's lowest target and lands in the last high-score place. Nothing checks that a better score is put in the right place and that the entries below it move down, in memory and in the saved record. The ranked test also writes its name into the shared, static high-score table. Any further ranked case would therefore depend on which test JUnit runs first. Each test should start from the same high scores, and a silver-rated score should be covered from play through to the saved table.

The ranked-score test plays stage 13 for four sequences, which gives 1100 points. It checks that this is a bronze rating (`getRating` returns 0), types the name through the multi-tap keys and confirms it. It then asserts that the name and score fill slot 2 of `GameCanvas.playerNames[STAGE - 1]` and `GameCanvas.scores[STAGE + 15]`, with slots 0 and 1 still at the defaults. That only proves the score is written into the last place. Whether a score between the middle and top targets goes in at slot 1, and pushes the old slot-1 entry down to slot 2, is never exercised. That shifting is the part of the high-score code most likely to go wrong.

The test also begins by asserting that the stage's row still equals `GameData.defaultScores[STAGE - 1]`. That only holds while nothing else has saved into it. Today it holds because it is the only ranked test. A second ranked test would break it, or be broken by it, depending on the method order JUnit picks. JUnit 4 does not promise source order. So before adding the silver case, every test needs to start from the same table.

I restore the table instead of reading fresh defaults. The test has no way to rebuild `playerNames` from scratch: slots 0 and 1 are known to read "GOLD" and "COM ", but nothing tells me what slot 2 starts as. I take clones of the stage's score row and name row in `startAtTheMainMenu`, right after start-up, and copy them back with `System.arraycopy` in a `@Before` method. Copying into the existing arrays keeps the same array objects that the game and the assertions index into, rather than swapping in new ones. Only this stage's rows are touched, because only this stage is played.

The in-memory restore does not rewind the record store. A later save will probably rewrite the whole record for the stage from memory, since the existing test reads all three names and scores back from record `STAGE + 18` after a single save. So a stale record should not leak into another test's assertions. That is an inference about the save code, not something these lines show.

For the new case I need a round count that lands strictly above the middle target. I must not hard-code a number, because only the lowest target (1000) is stated here. The score rule follows from the existing tests. One sequence gives 4 × 50 = 200, and four give (4 + 5 + 6 + 7) × 50 = 1100. So the first sequence has four pads, each later one has one more, and each pad is worth 50. A small `scoreAfter(rounds)` sums that, and `roundsToPass(target)` counts up until `scoreAfter` exceeds the target.

As a check against the existing test: `roundsToPass(1000)` stops at 4, because 3 rounds give 750 and 4 give 1100. That is exactly the count the bronze test uses. Further along, 5 rounds give 1500, 6 give 1950 and 7 give 2450.

The new test asserts that the chosen score is below `targets[0]`, so it really is a middle placement and not gold. If the targets ever moved so that no round count fell between them, this assertion would say so plainly. I keep the existing tests' literal sums as they are and do not rewrite them through the helper, so none of their checks change.

The flow mirrors the bronze test. I wait for frame 180 and assert that `bonus2` equals the computed score. That also checks the round arithmetic, since sequences probably keep growing by one pad each, but if they capped, this would catch it. Then I assert a rating of 1, which is probably silver given that bronze is 0. Fire opens the name entry at frame 300.

For the name I use different letters from the bronze test so the two entries cannot be confused. '2' once gives A and right commits it; '2' twice gives B. This follows the same key mapping the existing test relies on: '3' twice for E, '6' three times for O, '9' four times for Z. Pressing -6 ends the entry at frame 400 with "AB". The second -6 confirms Yes and returns to frame 200. `leaveWithNo` then goes back to the map.

After that the table should read "GOLD", "AB", "COM ", with scores `targets[0]`, the new score, and `targets[1]`. The old last entry falls off. The record at `STAGE + 18` should carry the same six values in the order the bronze test reads them, three UTF names and then three ints. `saveString` and record 1 should hold "AB" as the last name used.

One edge to keep straight is how "passes" is read. I pick a score strictly above the middle target, so the test holds whether the game ranks with `>` or `>=`. I do not test the exact boundary, because nothing here says which comparison the game uses.

The first and second tests are unaffected by the restore. Their scores stay below every target, whatever the table held before. The bronze test's opening assertion now holds in any order, because the `@Before` method puts the start-up rows back before it runs. The class comment describes what the suite proves, so I extend it to mention placement by rating and the shared starting table. I also need the `org.junit.Before` import.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,13 +13,18 @@
  * The results screen (game state 42) after a stage played in free play from the map, here stage 13
  * (the pad memory, which a wrong pad ends at once): the score counts up and is rated by the stage's
  * targets, the replay prompt replays on Yes and leaves to the map on No, and a ranked score is named
- * with the multi-tap keys, confirmed and saved in the stage's high scores.
+ * with the multi-tap keys, confirmed and saved in the stage's high scores at the place its rating
+ * gives, moving the lower entries down. Each test starts from the high scores found at start-up.
  */
 public class ResultsTest {
 
 	private static final int STAGE = 13;
 
 	private static final int[] PAD_KEYS = { '2', '6', '8', '4' };
+
+	private static int[] startScores;
+
+	private static String[] startNames;
 
 	@BeforeClass
 	public static void startAtTheMainMenu() throws Exception {
@@ -26,6 +32,15 @@
 		Emulator.toMainMenu();
 		Emulator.unlockAllRegions();
 		Emulator.canvas.menuCursor = 1;
+		startScores = GameCanvas.scores[STAGE + 15].clone();
+		startNames = GameCanvas.playerNames[STAGE - 1].clone();
+	}
+
+	/** Puts the stage's high scores back as they were at start-up, so no test sees another's name. */
+	@Before
+	public void restoreTheHighScores() {
+		System.arraycopy(startScores, 0, GameCanvas.scores[STAGE + 15], 0, startScores.length);
+		System.arraycopy(startNames, 0, GameCanvas.playerNames[STAGE - 1], 0, startNames.length);
 	}
 
 	@Test
@@ -141,6 +156,51 @@
 		assertEquals("ZOE", record.readUTF());
 	}
 
+	@Test
+	public void aSilverScoreTakesTheMiddlePlaceAndMovesTheLowerOneDown() throws Exception {
+		int[] targets = GameData.defaultScores[STAGE - 1];
+		int rounds = roundsToPass(targets[1]);
+		int score = scoreAfter(rounds);
+		assertTrue(score < targets[0]);
+		final GameHud g = playAndLose(rounds);
+		waitForAnimFrame(g, 180);
+		assertEquals(score, g.bonus2);
+		assertEquals(1, g.getRating(STAGE, score));
+		Emulator.press(-5);
+		waitForAnimFrame(g, 300);
+		// '2' once gives A, right commits it; '2' twice gives B.
+		Emulator.press('2');
+		Emulator.press(-4);
+		Emulator.press('2');
+		Emulator.press('2');
+		Emulator.press(-6);
+		assertEquals(400, g.animFrame);
+		assertEquals("AB", g.enteredName);
+		Emulator.press(-6);
+		assertEquals(200, g.animFrame);
+		leaveWithNo(g);
+
+		String[] names = GameCanvas.playerNames[STAGE - 1];
+		int[] row = GameCanvas.scores[STAGE + 15];
+		assertEquals("GOLD", names[0]);
+		assertEquals("AB", names[1]);
+		assertEquals("COM ", names[2]);
+		assertEquals(targets[0], row[0]);
+		assertEquals(score, row[1]);
+		assertEquals(targets[1], row[2]);
+		assertEquals("AB", GameCanvas.saveString);
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(GameCanvas.recordStore.read("Game1", STAGE + 18)));
+		assertEquals("GOLD", record.readUTF());
+		assertEquals("AB", record.readUTF());
+		assertEquals("COM ", record.readUTF());
+		assertEquals(targets[0], record.readInt());
+		assertEquals(score, record.readInt());
+		assertEquals(targets[1], record.readInt());
+		record = new DataInputStream(new ByteArrayInputStream(GameCanvas.recordStore.read("Game1", 1)));
+		record.readByte();
+		assertEquals("AB", record.readUTF());
+	}
+
 	/** Starts the stage from the map, repeats the given number of sequences, then presses a wrong pad. */
 	private static GameHud playAndLose(int rounds) throws Exception {
 		Emulator.startStage(STAGE);
@@ -189,4 +249,22 @@
 			}
 		}, 10000);
 	}
+
+	/** The score of the given number of sequences: the first has four pads, each next one more, 50 a pad. */
+	private static int scoreAfter(int rounds) {
+		int score = 0;
+		for (int round = 0; round < rounds; round++) {
+			score += (4 + round) * 50;
+		}
+		return score;
+	}
+
+	/** The fewest sequences whose score is above the given one. */
+	private static int roundsToPass(int target) {
+		int rounds = 0;
+		while (scoreAfter(rounds) <= target) {
+			rounds++;
+		}
+		return rounds;
+	}
 }
